The cached MAC key in `MacToken` is not safe to use from several threads, even though `getMacKey` looks as if it were. The check done without the lock reads two plain fields that no other thread is made to see in order. The setters write those fields with no lock at all. Serialization can also capture the key and its type halfway through a decryption.

As a result, a key set while another thread is decrypting can be silently replaced by the old key. A caller can also get back encrypted text instead of the plain key.

Key and type must always be read and written as one consistent pair.

Today `getMacKey` uses a double-checked pattern. It first tests `mStrMacKey` and `mMacKeyEncryptType` without holding any lock. Only when the type reads 1 does it enter `synchronized (this)`, check the type again, decrypt, store the plain key and reset the type to 0. It then reads `mStrMacKey` a final time outside the lock and returns it.

The comment beside the decryption claims the field already holds plain text once the type reads 0. That would only hold if the two fields were volatile, or if every reader and writer took the same lock. Neither is true. Both setters assign the fields with no synchronization. A reader on another thread therefore has no guarantee about the order in which it sees the two writes.

The more concrete failure comes from the setters. Say the token holds "E1" with type 1, and thread A is inside the lock running `DataEntryptionUtils.decryptStr("E1")`. Thread B then calls `setMacKey("E2", 1)`, which needs no lock, so it immediately stores "E2" and 1. Thread A finishes, writes the decryption of "E1" into `mStrMacKey` and sets the type to 0.

The token now claims a plain key that belongs to the old token pair. The new encrypted key "E2" is gone. Anything that later persists the token, as the local DAO does through `getMacKey`, writes the stale key.

The reverse case is just as bad. Thread A has already seen type 0 on the unlocked path. Thread B stores "E2" with type 1. Thread A's final unlocked read of `mStrMacKey` returns "E2", the encrypted text, to a caller that will sign requests with it.

Serialization has the same gap. The class is `Serializable` and relies on default field writing, which takes no lock. A stream written while `getMacKey` is between its two assignments can hold the plain key still marked with type 1. After deserialization the first `getMacKey` would then try to decrypt plain text. It could also hold the encrypted key marked 0, which would be handed out undecrypted for good.

I could make both fields volatile and keep the lock-free fast path. Volatile alone does not make the pair atomic, though. Whatever order the setter writes in, an unlocked reader can still combine an old type with a new key. Making it correct would mean holding key and type in one immutable object behind a single reference. That changes the serialized fields, which saved data may depend on, so I rule it out.

The simple and correct approach is to make `getMacKey` and both `setMacKey` overloads `synchronized` on the instance, with the whole check-decrypt-store-return sequence under that lock. Decryption happens at most once per key, so after the first call the lock only guards a couple of field reads. Losing the unlocked check costs very little.

For serialization I add a private `synchronized` `writeObject` that only calls `defaultWriteObject`. The fields and `serialVersionUID` stay as they are, so existing saved tokens still read back. The only difference is that the snapshot is taken under the same monitor. This needs imports for `IOException` and `ObjectOutputStream`.

Behaviour for a single thread does not change. A null or empty key with type 1 is still returned as is and keeps type 1. A key with type 0, or any other value but 1, is returned exactly as stored. A key with type 1 is decrypted once, cached, and the type becomes 0. `setMacKey(String)` still leaves the type untouched. The header comment and the comment inside `getMacKey` need rewording so they no longer describe the unlocked check and its ordering argument, and so they state that the setters share the lock.

Callers that convert the token or persist it through `getMacKey` keep getting the same values. The other getters and setters (access token, refresh token, expiry, algorithm, current time) are independent single fields and are not part of the key/type pair, so I leave them alone.

A test should pin down the lost-key race. It can stub a slow `decryptStr` and call `setMacKey("E2", 1)` from a second thread while the first thread is inside `getMacKey`. Afterwards a further `getMacKey` must return the decryption of "E2", not of "E1". A second test should serialize a token while `getMacKey` runs on another thread. After deserializing, either the type is 0 with a plain key, or the type is 1 with the original encrypted key. Single-threaded checks for the empty-key, type-0 and type-1 paths should keep passing unchanged.

@@ -3,7 +3,9 @@
  * algorithm. The MAC key may be stored encrypted. setMacKey(key, 1) marks it so, and the first
  * getMacKey call decrypts it through DataEntryptionUtils. That call then replaces the stored key
  * with the plain text and resets the type to 0, so later reads return the cached plain key without
- * decrypting again.
+ * decrypting again. The key and its type are only read and written under the instance lock, by
+ * getMacKey, both setMacKey overloads and serialization, so they are always seen as one pair: a
+ * key set while another thread decrypts is kept, and an encrypted key is never returned as plain.
  */
 package com.nd.uc.authentication.model;
 
@@ -12,6 +14,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.uc.authentication.utils.DataEntryptionUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -97,21 +101,15 @@
         this.mStrRefreshToken = refreshToken;
     }
 
-    public String getMacKey() {
+    public synchronized String getMacKey() {
 
-        // The check without the lock avoids locking once the key is plain. A null or empty key is
-        // returned as is and keeps its type.
+        // The whole read runs under the lock that the setters also take, so the key and its type
+        // are checked, decrypted, stored and returned as one pair. A null or empty key is returned
+        // as is and keeps its type.
         if (!TextUtils.isEmpty(mStrMacKey) && mMacKeyEncryptType == MAC_KEY_ENCRYPT_TYPE_DEFAULT) {
-
-            synchronized (this) {
-                // check again inside the lock so the key is decrypted only once
-                if (mMacKeyEncryptType == MAC_KEY_ENCRYPT_TYPE_DEFAULT) {
-                    // The decrypted key is written before the type is reset, so by the time the
-                    // type reads 0 the field already holds plain text.
-                    mStrMacKey = DataEntryptionUtils.decryptStr(mStrMacKey);
-                    mMacKeyEncryptType = MAC_KEY_ENCRYPT_TYPE_NONE;
-                }
-            }
+            // decrypt once and keep the plain key, later reads return it directly
+            mStrMacKey = DataEntryptionUtils.decryptStr(mStrMacKey);
+            mMacKeyEncryptType = MAC_KEY_ENCRYPT_TYPE_NONE;
         }
 
         return mStrMacKey;
@@ -121,7 +119,7 @@
      * Leaves mMacKeyEncryptType unchanged, so use the two-argument form to mark a key as encrypted
      * (1) or plain (0).
      */
-    public void setMacKey(String macKey) {
+    public synchronized void setMacKey(String macKey) {
 
         this.mStrMacKey = macKey;
     }
@@ -129,7 +127,7 @@
     /**
      * Any type other than 1 makes getMacKey return the key exactly as given here.
      */
-    public void setMacKey(String macKey, int macKeyEncryptType) {
+    public synchronized void setMacKey(String macKey, int macKeyEncryptType) {
 
         this.mStrMacKey = macKey;
         this.mMacKeyEncryptType = macKeyEncryptType;
@@ -154,4 +152,13 @@
 
         mCurrentTime = currentTime;
     }
+
+    /**
+     * Writes the fields under the same lock as getMacKey and setMacKey, so a stream never holds a
+     * plain key still marked as encrypted, or an encrypted key marked as plain.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+
+        out.defaultWriteObject();
+    }
 }
